An OpenData record can be rebuilt from a Parcel, but the class offers no way to put one in. It cannot be placed in an Intent or Bundle as it stands, and anyone who wants to must write the values by hand in the matching order. The super flag is also lost on the way, since a rebuilt record always starts as true.

Make OpenData a complete Parcelable, so that a record, absent bounds and super flag included, arrives as it was sent. The existing Parcel constructor must keep reading exactly the sequence it reads today.

OpenData has half of a parcelling contract. There is a public constructor taking a Parcel, and its comment says that whatever wrote the Parcel must use the same order or values land in the wrong fields. Yet the class is declared plainly as `public class OpenData`, with no interface, so the platform does not regard it as something it can marshal. The order is documented for a writer that the class itself does not supply.

The consequence is practical. An Intent extra of this type does not compile today, because OpenData does not satisfy the Parcelable overload. A caller who still wants to use the constructor has to write an int, four strings, two flagged doubles and two strings by hand. One swapped string raises no error, because every string slot accepts any string; the description simply turns up where the unit belongs.

The second gap is `isSuper`. It is initialised to true and the constructor does not read it, as its comment admits. That matters because the sensor data screen sets `openData.isSuper = false`, and the tour worker branches on `isSuper`. A writer that mirrored only the constructor would turn such a record back into one marked true, which is a quiet and confusing failure. A complete round trip has to carry the flag.

The obvious place to read the flag is at the end of the Parcel constructor, and I decide against it. The constructor is public and its sequence is spelled out, so other code may feed it a Parcel that ends after `Normal_data_dec`. Reading one more byte there would at best yield zero, changing the flag from true to false, and at worst swallow the start of whatever comes next. Checking how much data remains does not rescue this, since a record inside a list is followed by other data.

So I leave the constructor's sequence alone and let `CREATOR` do the extra step. `writeToParcel` emits the constructor's order and then one byte for `isSuper`; `createFromParcel` calls the constructor and then consumes that byte. The platform goes through `CREATOR` when it unmarshals a Parcelable, so the normal route gets the whole record. The price is that someone who calls the constructor directly on a Parcel filled by `writeToParcel` has one byte left to read, and the constructor comment needs to say so.

Another option is to send the record as text or to make the class Serializable. Neither fits what is here: the existing constructor already chooses Parcel, and already has a convention for absent bounds. Completing that is smaller than starting a second mechanism beside it, and it gives the documented order a writer in the same class, where the two can be compared.

The bounds are the delicate part. They are boxed Doubles, and null means that there is no bound. The constructor currently spells out the same flag-then-double logic twice, once for `condition_min` and once for `condition_max`. Adding the writing side inline would make four copies of one small convention. I would rather have `readBound` and `writeBound` as a private pair, with the explanation of the flag byte attached to the reader. The reading rule itself stays as it is: zero gives null with no double after it, and any other byte means a double follows.

Take a battery record as the first example, with `condition_min` at 12.8, no maximum, and `isSuper` left true. Today nothing in the class writes it. With the new code the bounds go out as flag 1, the double 12.8, then flag 0 and no double. The reader sees the nonzero flag, takes 12.8, sees the zero, returns null for the maximum, and carries on at `abnormal_data_dec` in the right position. The final byte is 1, so the flag comes back true.

For the second, take a record with a minimum of 750.0, a maximum of 14.0 and `isSuper` set to false. The numbers make no sense as a range, but this is transport and should not judge them. Suppose a caller writes it by hand in the order the constructor expects: today both bounds survive, but the rebuilt object says `isSuper` is true. Under the new lines the bounds go out as 1, 750.0, 1, 14.0, the last byte is 0, and `createFromParcel` sets the flag to false.

Strings need no flag of their own. `writeString` accepts null and `readString` hands null back, so an unset description stays unset and an empty one stays empty. I do not want to turn null into an empty string on the way, even though the history screen calls `isEmpty` on `abnormal_data_dec` and would fail on null. The transport should deliver what it was given, and a default belongs where the record is filled in.

Existing callers should notice nothing. Both constructors remain, the public fields keep their names and types, and the initial value of `isSuper` is unchanged. The new field is static, so it adds no state to a record. `describeContents` returns 0 because a record holds no file descriptors. I add no version marker, since a Parcel is meant for passing data between live components and not for storage, and a marker would break the sequence the constructor promises.

Several comments have to move with the code. The header speaks only of the constructor's fixed order and should mention both directions. The note on `isSuper` says that neither the constructor nor any setter changes it, which stays true but would mislead without a word about `CREATOR`. The remark on the zero flag byte, with its example of a null minimum and a maximum of 12.5, belongs with the helper that now does the reading.

A test should write a record to a Parcel, reset the data position to zero and read it back through `CREATOR`, with a distinct value in every string so that a swap shows up. It needs all four combinations of present and absent bounds, and both values of `isSuper`. Two records written back to back would prove that each read stops at the right position. One more case should fill a Parcel by hand in the old sequence, without the trailing byte, pass it to the constructor and check that `isSuper` is still true. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * A plain data holder for one PID record: its id, name, description and unit, a named condition
  * with optional lower and upper bounds, and text for abnormal and normal data. Every field is
- * public, so the getters and setters are not the only way it is read or changed. The Parcel
- * constructor fills the fields in a fixed order.
+ * public, so the getters and setters are not the only way it is read or changed. A record can be
+ * passed on as a Parcelable: writeToParcel and the Parcel constructor share one fixed order, and
+ * isSuper travels behind it.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
-public class OpenData {
+public class OpenData implements Parcelable {
     public int pid_id              ;
     public String pid_name         ;
     public String pid_dec          ;
@@ -23,9 +25,28 @@
     public String abnormal_data_dec;
     public String Normal_data_dec  ;
     /**
-     * Starts true, and neither the Parcel constructor nor any setter here changes it.
+     * Starts true, and neither the Parcel constructor nor any setter here changes it. CREATOR
+     * restores the value that writeToParcel saved.
      */
     public  boolean isSuper             = true;
+
+    /**
+     * Rebuilds a record written by writeToParcel: first the part the Parcel constructor reads, then
+     * the byte for isSuper.
+     */
+    public static final Parcelable.Creator<OpenData> CREATOR = new Parcelable.Creator<OpenData>() {
+        @Override
+        public OpenData createFromParcel(Parcel in) {
+            OpenData data = new OpenData(in);
+            data.isSuper = in.readByte() != 0;
+            return data;
+        }
+
+        @Override
+        public OpenData[] newArray(int size) {
+            return new OpenData[size];
+        }
+    };
 
     public OpenData() {
 
@@ -106,7 +127,8 @@
     /**
      * Reads in exactly this order: one int, four strings, two flagged doubles, then two strings.
      * Whatever wrote the Parcel must use the same order, or values land in the wrong fields.
-     * isSuper is not read and keeps its default.
+     * isSuper is not read and keeps its default. writeToParcel adds it as one more byte at the end,
+     * which CREATOR reads; code that calls this constructor on such a Parcel must read it itself.
      */
     public OpenData(Parcel in) {
         pid_id = in.readInt();
@@ -114,20 +136,52 @@
         pid_dec = in.readString();
         pid_unit = in.readString();
         condition_name = in.readString();
-        // A zero flag byte means no bound, giving null, and no double follows. Any other byte
-        // means a double follows. For example, the bytes 0, then 1 followed by 12.5, give a null
-        // min and a max of 12.5.
-        if (in.readByte() == 0) {
-            condition_min = null;
-        } else {
-            condition_min = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            condition_max = null;
-        } else {
-            condition_max = in.readDouble();
-        }
+        condition_min = readBound(in);
+        condition_max = readBound(in);
         abnormal_data_dec = in.readString();
         Normal_data_dec = in.readString();
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them, then isSuper as one byte.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pid_id);
+        dest.writeString(pid_name);
+        dest.writeString(pid_dec);
+        dest.writeString(pid_unit);
+        dest.writeString(condition_name);
+        writeBound(dest, condition_min);
+        writeBound(dest, condition_max);
+        dest.writeString(abnormal_data_dec);
+        dest.writeString(Normal_data_dec);
+        dest.writeByte((byte) (isSuper ? 1 : 0));
+    }
+
+    /**
+     * A zero flag byte means no bound, giving null, and no double follows. Any other byte means a
+     * double follows. For example, the bytes 0, then 1 followed by 12.5, read as two bounds, give a
+     * null min and a max of 12.5.
+     */
+    private static Double readBound(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeBound(Parcel dest, Double bound) {
+        if (bound == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(bound);
+        }
+    }
 }
